The settings screen reaches its local account database from four places: deleting a QID's tokens, deleting its cloud device list, reading its tokens, and building the QID account list. Each place repeats the database file name and schema version by hand. Changing either one means finding every copy, and missing one would point some of the code at a different database or version. The token lookup also closes its cursor and manager on two separate paths. The database name and version should be stated once, and the lookup should be easier to follow. Behaviour must stay exactly as it is for callers.

Four methods in this fragment build a database manager with the same three trailing arguments: the name "qmanager_universal_db", a null cursor factory and version 4. deleteCloudDeviceListFromDB creates a QCL_CloudDeviceListDatabaseManager. deleteQidInfoFromDB, queryQidInfoFromDB and initQidAccountList each create a QCL_QidInfoDatabaseManager. A comment in the first helper even points out that they all open the same file at the same version. That is a sign the duplication is known, and that the only thing keeping the copies in line is care. If the schema moves to version 5 and one call site keeps 4, that helper would open the file at a different version than its neighbours.

I want the name and version declared once as private constants, and two small private methods that return a ready manager of each kind. Each of the four call sites then calls the matching method. I am keeping two methods instead of one generic helper because the two manager classes are unrelated types here. Each caller needs its concrete type to call delete or query, and a generic helper would need casts that the present code never uses. I am also leaving the opening and closing inside each public method. Callers such as NASSetting probably rely on every helper being self-contained. That caller creates a fresh SettingFragment and calls queryQidInfoFromDB, deleteQidInfoFromDB and deleteCloudDeviceListFromDB on it directly, so nothing about when the database opens may change.

The factories must keep passing this.getActivity() at the moment each helper runs, as today. That way a fragment that was never attached behaves exactly as it does now. The null cursor factory also stays as a literal null, so the constructor overload the call resolves to does not change.

The second piece is queryQidInfoFromDB. Right now it builds a ContentValues up front, even when it will return null. It then closes the cursor in two branches and closes the manager in two places, with an early return in the middle. I can make it hold a null result, create and fill the ContentValues only when moveToFirst succeeds, close the cursor once when it is non-null, close the manager once, and return the result. The javadoc promise that every path closes the cursor and the manager stays true and becomes easier to check. If getString throws, the present code leaves both open. The new shape does the same, so I am not quietly adding cleanup under a refactor label.

Take a qid with a stored row whose access_token is "a1" and refresh_token is "r1". Today the method returns a ContentValues holding those two pairs. Afterwards it returns the same two pairs. For a qid with no row, the cursor is non-null but moveToFirst is false. Today the cursor is closed in the else branch, then the manager is closed, and null is returned. Afterwards the result stays null, the cursor is closed in the single close after the inner if, the manager is closed, and null is returned. A null cursor skips straight to closing the manager in both versions.

initQidAccountList only changes in how it obtains its manager. The cursor walk, the shared "qid_account_list" key, the trailing sign-in entry and the close call stay where they are. The comment in deleteCloudDeviceListFromDB names the file and version directly. Once those values live in constants, I will reword it to say that every helper opens the shared database through the two open methods and closes it before returning.

No public name changes. NASSetting keeps calling initQidAccountList, queryQidInfoFromDB and both delete methods with the same arguments and gets the same results. No stored format or setting is touched, and the database name and version keep their current values, so existing installs open the same file at the same version.

A test should cover queryQidInfoFromDB three ways against a database seeded through the same name and version. With a present qid it should get both token strings back. With an absent qid it should get null. Deleting a qid and then querying it should also give null. A second check should confirm that initQidAccountList still produces one entry per stored qid followed by the sign-in entry. That shows the factory opens the same database the list used to read.

@@ -39,6 +39,20 @@
     public static final int REQUEST_CODE_QID_LOGIN = 0x00000001;
     public static final String SETTING_BROADCAST = "com.qanp.qmanager.action.setting";
     public static boolean mOpenSettingPage = false;
+    // Every account helper reads and writes this one database file; opening it only through the
+    // two methods below keeps the name and version stated in a single place.
+    private static final String QID_DATABASE_NAME = "qmanager_universal_db";
+    private static final int QID_DATABASE_VERSION = 4;
+
+	private QCL_QidInfoDatabaseManager openQidInfoDatabase() {
+		return new QCL_QidInfoDatabaseManager(this.getActivity(),
+				QID_DATABASE_NAME, null , QID_DATABASE_VERSION);
+	}
+
+	private QCL_CloudDeviceListDatabaseManager openCloudDeviceListDatabase() {
+		return new QCL_CloudDeviceListDatabaseManager(this.getActivity(),
+				QID_DATABASE_NAME, null , QID_DATABASE_VERSION);
+	}
 	
 	@Override
 	protected void deinit() {
@@ -141,17 +155,15 @@
     }
 
     public void deleteCloudDeviceListFromDB(String qid) {
-    	// Every helper here opens the same database file, qmanager_universal_db at version 4, and
-    	// closes it before returning.
-    	QCL_CloudDeviceListDatabaseManager sqliteCloudDeviceList = new QCL_CloudDeviceListDatabaseManager(this.getActivity(), 
-    			"qmanager_universal_db", null , 4);
+    	// Every helper here opens the shared database through openQidInfoDatabase or
+    	// openCloudDeviceListDatabase, and closes it before returning.
+    	QCL_CloudDeviceListDatabaseManager sqliteCloudDeviceList = openCloudDeviceListDatabase();
     	sqliteCloudDeviceList.delete(qid);
     	sqliteCloudDeviceList.close();
 	}
 	
 	public void deleteQidInfoFromDB(String qid) {
-    	QCL_QidInfoDatabaseManager sqliteQidList = new QCL_QidInfoDatabaseManager(this.getActivity(), 
-    			"qmanager_universal_db", null , 4);
+    	QCL_QidInfoDatabaseManager sqliteQidList = openQidInfoDatabase();
     	sqliteQidList.delete(qid);
     	sqliteQidList.close();
 	}
@@ -161,29 +173,23 @@
 	 * null or empty. Every path closes the cursor and the database manager before returning.
 	 */
 	public ContentValues queryQidInfoFromDB(String qid){
-		ContentValues mCV = new ContentValues();
-		Cursor cursor;
-		QCL_QidInfoDatabaseManager sqliteQidList = new QCL_QidInfoDatabaseManager(this.getActivity(),
-				"qmanager_universal_db", null , 4);
-		cursor = sqliteQidList.query(qid);
+		ContentValues mCV = null;
+		QCL_QidInfoDatabaseManager sqliteQidList = openQidInfoDatabase();
+		Cursor cursor = sqliteQidList.query(qid);
 
 		if(cursor!=null){
 			if(cursor.moveToFirst()){
 				// Both columns must be present in the query's result for getString to read them.
 				int accessToken = cursor.getColumnIndex("access_token");
 				int refreshToken = cursor.getColumnIndex("refresh_token");
+				mCV = new ContentValues();
 				mCV.put("access_token", cursor.getString(accessToken));
 				mCV.put("refresh_token", cursor.getString(refreshToken));
-				cursor.close();
-				sqliteQidList.close();
-				return mCV;
 			}
-			else{
-				cursor.close();
-			}
+			cursor.close();
 		}
 		sqliteQidList.close();
-		return null;
+		return mCV;
 	}
 	
 	public void initQidAccountList(){
@@ -191,8 +197,7 @@
         // Clearing first lets a repeat call rebuild the category instead of appending duplicates.
         qidSetting.removeAll();
         Cursor cursor;
-        QCL_QidInfoDatabaseManager sqliteQidList = new QCL_QidInfoDatabaseManager(this.getActivity(), 
-        		"qmanager_universal_db", null , 4);
+        QCL_QidInfoDatabaseManager sqliteQidList = openQidInfoDatabase();
         cursor = sqliteQidList.query();        
 		if(cursor!=null){
 			// On an empty cursor the count check skips the loop, and only the sign-in entry is
